An invoice keeps its total as raw text, and the amounts already paid (the regular and the proforma paid sums) as separate numbers that may be missing. Every caller that wants to know how much is still owed has to parse the total itself and decide how to handle missing sums. That gets repeated and is easy to get wrong. The invoice should be able to report its total as a number and the amount still outstanding. An unreadable total should give "unknown", and a missing paid sum should count as nothing paid. The data sent to and received from the server must stay exactly as it is.

Today the invoice class only holds values. `totalPrice` is a `String` stored exactly as the JSON delivers it, and its own comment says no number parsing happens here. `paidSum` and `proformaPaidSum` are `Double` wrappers that stay null when their keys are absent, and their comment warns that anyone adding them must treat null differently from 0.0. So the class already states the problem: to get the open balance, every consumer must parse a text total and sum two nullable wrappers. That is a small calculation, but it belongs to the invoice itself, and there are several ways to get it wrong.

I want two read-only derived values. One is the total as a number, or null when it cannot be read. The other is the outstanding amount: the total minus whichever paid sums are present. Both are methods and not fields. That matters because Gson maps fields, not accessors; the `isPaid` comment already relies on this fact. No new field means no new JSON key and no change to what the server receives. `setTotalPrice` and `getTotalPrice` keep storing and returning the raw text unchanged.

Parsing goes into one private helper that returns a `BigDecimal`, and both public methods use it. I use `BigDecimal` rather than `Double.parseDouble` plus double subtraction for two reasons. First, `new BigDecimal(text)` gives me the decimal value exactly as written. Second, subtracting `BigDecimal.valueOf(paidSum)` keeps the shortest decimal form of each paid sum, so the result is not skewed by binary rounding before the final `doubleValue()`. The methods still return `Double`. That matches how every other amount in this class is typed (`discount`, `sconto`, the paid sums), and callers already pass such values through their own converters. It needs one new import, `java.math.BigDecimal`.

How lenient should the parse be? The total is free text, and this program probably deals with amounts written in a European style. So the helper removes all whitespace matched by `\s`, which covers both padding and space-separated thousands. It also treats a comma as the decimal separator, but only when the text contains no dot. "120,50" becomes 120.50, while "120.50" is left alone. Anything that still fails, such as "1,234.50" or "abc", makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null. Null or whitespace-only text also returns null. The caller therefore sees null for both "no total" and "a total I could not read", which is the honest answer in both cases. One known ambiguity: "1,234" reads as 1.234, because a lone comma is taken as decimal. I accept that and state it in the Javadoc.

For the outstanding amount, a null `totalPrice` result makes the whole answer null. I deliberately do not treat an unreadable total as zero, since that would falsely report an invoice as settled. Each paid sum is subtracted only when it is non-null, so a missing sum counts as nothing paid. This is exactly the null-versus-0.0 distinction the existing comment asks callers to make. The result is not clamped. An overpaid invoice gives a negative value, which is more useful than hiding the overpayment.

I considered letting `isPaid` override the calculation, for example returning 0.0 whenever the flag is true. I rejected it. The flag and the sums are independent fields, nothing here keeps them consistent, and mixing them would produce numbers that disagree with the recorded sums. The Javadoc says plainly that the flag is not consulted. I also leave `discount` and `sconto` out. Their relation to `totalPrice` (percentage, absolute, already applied or not) is not defined anywhere in this class, and guessing would be worse than leaving them out.

Examples. With `totalPrice` "120,50", `paidSum` 20.0 and `proformaPaidSum` null, the current code offers nothing beyond the raw "120,50". The new code gives 120.5 as the amount and 100.5 as outstanding. With "100" and both sums 50.0 and 60.0, the outstanding value is -10.0. With "abc", or a missing `totalPrice`, both methods return null whatever the sums are.

One edge remains. `BigDecimal.valueOf` throws on NaN or infinite doubles. Gson's deserialization is lenient enough that a non-finite literal could in principle arrive in a paid sum. Real payment amounts are finite, though, so I leave that unguarded rather than invent a meaning for it.

Comments that would become false have to change. The file header says the class has no logic beyond getters and setters, and the `totalPrice` comment says no parsing happens here. Both get reworded to mention the derived helpers and to stress that the stored field is untouched. The paid-sum comment gains a sentence on how the new helper treats null. Existing callers such as the converter that reads `getCreateTime`, `getDiscount` and the other getters keep compiling and receive the same values, because no existing signature or field changes.

A test should pin down several cases. The comma-only case "120,50" gives 120.5. The dot case "120.50" is left alone. Embedded spaces, as in "1 200,00", give 1200.0. Blank, null and garbage text give null. Null paid sums are skipped. An overpayment gives a negative result. Another test should serialize an instance with Gson and check that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice record as a Gson data object, with each field mapped to its JSON key by
- * SerializedName and marked with Expose. The class has no logic beyond getters and setters that
- * read and replace fields directly. Nested supplier, client, signature, item, attachment and
+ * SerializedName and marked with Expose. Apart from two read-only helpers that derive amounts from
+ * totalPrice and the paid sums, the class has no logic beyond getters and setters that read and
+ * replace fields directly. The helpers are methods, so Gson ignores them and the JSON is unchanged.
+ * Nested supplier, client, signature, item, attachment and
  * payment data sit in further data types held by reference. Numbers and flags use wrapper types,
  * so a key missing from the JSON leaves null rather than zero or false.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
     @Expose
     private Double discount;
     /**
-     * Kept exactly as the JSON string arrives. No number parsing or formatting happens here, so
-     * any arithmetic must convert it first.
+     * Kept exactly as the JSON string arrives and written back unchanged. The getter returns the
+     * raw text; getTotalPriceAmount and getOutstandingSum read it as a number without altering it.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -92,7 +95,7 @@
     private String hash;
     /**
      * Both paid sums are Doubles that may be null. Code that adds them must treat null separately
-     * from 0.0.
+     * from 0.0. getOutstandingSum counts a null sum as nothing paid.
      */
     @SerializedName("proformaPaidSum")
     @Expose
@@ -344,6 +347,25 @@
         this.paidSum = paidSum;
     }
 
+    /**
+     * Returns totalPrice minus paidSum and proformaPaidSum, or null when totalPrice cannot be read
+     * as a number. A null paid sum counts as nothing paid. The isPaid flag is not consulted, and
+     * an overpaid invoice gives a negative result.
+     */
+    public Double getOutstandingSum() {
+        BigDecimal outstanding = parseTotalPrice();
+        if (outstanding == null) {
+            return null;
+        }
+        if (paidSum != null) {
+            outstanding = outstanding.subtract(BigDecimal.valueOf(paidSum));
+        }
+        if (proformaPaidSum != null) {
+            outstanding = outstanding.subtract(BigDecimal.valueOf(proformaPaidSum));
+        }
+        return outstanding.doubleValue();
+    }
+
     public String getCreditDoc() {
         return creditDoc;
     }
@@ -516,6 +538,34 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is absent, blank or not a plain decimal.
+     * Whitespace is ignored, and a comma is read as the decimal separator when the text holds no
+     * dot, so "1,234" reads as 1.234.
+     */
+    public Double getTotalPriceAmount() {
+        BigDecimal amount = parseTotalPrice();
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    private BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
